The contract-installment and property-fee payment helper does not always report back. A payment type other than balance, alipay or wechat does nothing at all: no request and no callback, so the screen just waits. An order type other than 1 is quietly sent to the property-fee endpoint. A missing order id is sent to the server anyway. A server reply the payment app cannot use is either forwarded as the text "null" to Alipay or crashes the WeChat path. Each of these cases should end in a clear payment failure.

The pay method builds one parameter map from the order detail id and the payment type. It then goes down an if/else-if chain over "balance", "alipay" and "wechat". The comment above that chain says the quiet part out loud: any other paymentType sends no request and calls no callback. Both callers pass a paymentType chosen on their own screens and then wait for paySuccess or payFailed. A typo or a new payment option added on a screen would leave the user with no feedback and no request.

The order type has the same shape of problem one level down. request returns rentPay for type 1 and propertyPay for anything else, and its comment states this. Today the two callers pass the literals 1 and 2. A 0 or 3 from a future caller would still reach the property-fee endpoint with a contract order id, and nobody would notice. The order detail id is also put into the map unchecked. A screen whose model has no id yet would send a request the server can only reject, and for balance it would first ask the user for a pay password.

The third gap is in what happens after a successful reply. The alipay branch runs String.valueOf(value.getData()). When data is null, that gives the four characters "null", which are handed to PayUtils.aliPay as if they were an order string. The wechat branch casts data to a Map, and its comment already notes that any other shape throws ClassCastException inside onSuccess. So a malformed reply either opens Alipay with junk or throws from the subscriber, and neither ends in payFailed.

I want every such case to end in callBack.payFailed with a short message, in the same Chinese style as the existing "您还未安装微信客户端". I do not want to change anything for the inputs that already work. The shape I am settling on has one up-front check at the top of pay, before the map is built, the dialog is shown or the WeChat API is created. A small private checkArguments returns an error text or null. It rejects a type that is neither 1 nor 2 with "不支持的订单类型", a null or empty orderDetailId with "订单信息有误", and a paymentType outside the three known ones with "不支持的支付方式". If it returns text, pay calls payFailed(paymentType, text) and returns.

I considered adding a final else to the chain instead. That would cover only the payment type. It would also run after the map is built, and it would not help with the order type, which is decided much later inside request. One check at the entry covers all three arguments and keeps the branches as they are. Checking first also makes sure the balance dialog never appears for an order that cannot be paid.

For the types I add private constants for 1 and 2 and use them in both checkArguments and request. request keeps its ternary, but its comment now says it is only reached with a type the check has accepted. Otherwise that comment would keep describing a fall-through to propertyPay that no longer happens. The callers keep passing literals, and nothing about the public signature changes.

For the reply payloads, each branch reads value.getData() once into a local. Alipay rejects null and an empty string and reports a shared message, "支付信息获取失败". WeChat uses instanceof Map before the cast and reports the same message otherwise. A valid map or non-empty string still reaches PayUtils exactly as before. The unchecked cast stays the same cast it was, just applied to the local. The comment about ClassCastException is replaced, since that outcome no longer exists.

Two examples show the difference. First, pay(activity, "123", "unionpay", 2, cb). Today the map is built, no branch matches and cb is never called. Afterwards cb.payFailed("unionpay", "不支持的支付方式") runs and no request is sent. Second, pay(activity, "123", "wechat", 1, cb) where the server returns data as a plain string. Today onSuccess throws ClassCastException from the cast. Afterwards cb.payFailed("wechat", "支付信息获取失败") runs. A third case is pay(activity, "123", "alipay", 3, cb). Today it posts to propertyPay. Afterwards it fails with "不支持的订单类型" and nothing is posted.

Some edge cases need care. The type is checked before the payment type, so an input that is wrong in both reports the order type. A null paymentType is passed back to payFailed as null, the same value the caller gave, which matches how every other failure echoes paymentType. The WeChat install check stays where it is, after the argument check and before the request. The balance branch and its dialog behaviour are untouched: both outcomes still dismiss, and submitting again still replaces the password in the same map. payResult is not touched either, so WXPayEntryActivity and its test keep writing and reading it as before.

The documentation has to follow. The header comment now says that rejected arguments and unusable replies also end in payFailed. The @param type line notes that other values get payFailed without a request. The comment above the branch chain now says paymentType has already been checked, so exactly one branch runs.

Tests should pin down several things. An unknown payment type, an unknown order type and an empty order detail id each produce exactly one payFailed with the expected text, and no request and no dialog. A null alipay payload and a non-map wechat payload each produce payFailed rather than a call into PayUtils or an exception. Types 1 and 2 with valid payloads still reach rentPay and propertyPay respectively.

@@ -3,7 +3,8 @@
  * installment endpoint or the property-fee endpoint. paymentType decides what happens next:
  * balance asks for a pay password first, while alipay and wechat pass the server's reply to
  * PayUtils to open the payment app. Each handled outcome ends in the PayCallBack, which gets the
- * paymentType back.
+ * paymentType back. Arguments that cannot be paid (unknown type, unknown paymentType, empty order
+ * detail id) and server replies that cannot be handed to a payment app end in payFailed as well.
  */
 package com.ll.zshm.utils;
 
@@ -32,19 +33,29 @@
      */
     public static int payResult = -1;
 
+    private static final int TYPE_RENT = 1;
+    private static final int TYPE_PROPERTY = 2;
+
+    private static final String PAY_INFO_ERROR = "支付信息获取失败";
+
     /**
      * @param paymentType balance（先输入支付密码）/ alipay / wechat
-     * @param type        1 合同分期，2 物业费子订单
+     * @param type        1 合同分期，2 物业费子订单；其他值不发起请求，直接回调 payFailed
      */
     public static void pay(final Activity activity, String orderDetailId, final String paymentType, final int type, final PayCallBack callBack) {
+        // Arguments that no endpoint can pay are reported before any dialog or request.
+        String error = checkArguments(orderDetailId, paymentType, type);
+        if (error != null) {
+            callBack.payFailed(paymentType, error);
+            return;
+        }
         // The dialog callback below uses this same map, so the password is added to it later
         // rather than now.
         final Map<String, Object> params = ParamsMap.create()
                 .putParams("order_detail_id", orderDetailId)
                 .putParams("payment_type", paymentType)
                 .build();
-        // A paymentType other than balance, alipay or wechat sends no request and calls no
-        // callback.
+        // paymentType has been checked above, so exactly one of the branches below runs.
         if ("balance".equals(paymentType)) {
             new InputPayPasswordDialog(activity, new InputPayPasswordDialog.Delegate() {
                 @Override
@@ -73,8 +84,15 @@
             request(type, params).subscribeWith(new BaseSubscriber<BaseValue>() {
                 @Override
                 public void onSuccess(BaseValue value) {
+                    Object data = value.getData();
+                    // A missing or empty payload would open Alipay with "null" or nothing, so it
+                    // is reported as a failure instead.
+                    if (data == null || String.valueOf(data).length() == 0) {
+                        callBack.payFailed(paymentType, PAY_INFO_ERROR);
+                        return;
+                    }
                     // The data payload is converted to a string and passed to Alipay as is.
-                    PayUtils.aliPay(activity, String.valueOf(value.getData()), paymentType, callBack);
+                    PayUtils.aliPay(activity, String.valueOf(data), paymentType, callBack);
                 }
 
                 @Override
@@ -93,9 +111,14 @@
             request(type, params).subscribeWith(new BaseSubscriber<BaseValue>() {
                 @Override
                 public void onSuccess(BaseValue value) {
-                    // The payload is cast to a map for WeChat; a payload of any other shape throws
-                    // ClassCastException here.
-                    PayUtils.wechatPay(activity, api, (Map<String, Object>) value.getData(), paymentType, callBack);
+                    Object data = value.getData();
+                    // WeChat needs a map payload; any other shape is reported as a failure rather
+                    // than cast.
+                    if (!(data instanceof Map)) {
+                        callBack.payFailed(paymentType, PAY_INFO_ERROR);
+                        return;
+                    }
+                    PayUtils.wechatPay(activity, api, (Map<String, Object>) data, paymentType, callBack);
                 }
 
                 @Override
@@ -107,11 +130,28 @@
     }
 
     /**
-     * Type 1 goes to rentPay; every other value, not only 2, goes to propertyPay.
+     * Type 1 goes to rentPay and type 2 to propertyPay; pay rejects every other type through
+     * checkArguments before this is reached.
      */
     private static Flowable<BaseValue> request(int type, Map<String, Object> params) {
         HttpApi httpApi = BaseApplication.getInstance().getAppComponent().getHttpApi();
-        return type == 1 ? httpApi.rentPay(params) : httpApi.propertyPay(params);
+        return type == TYPE_RENT ? httpApi.rentPay(params) : httpApi.propertyPay(params);
+    }
+
+    /**
+     * 返回参数错误描述；参数可用时返回 null
+     */
+    private static String checkArguments(String orderDetailId, String paymentType, int type) {
+        if (type != TYPE_RENT && type != TYPE_PROPERTY) {
+            return "不支持的订单类型";
+        }
+        if (orderDetailId == null || orderDetailId.length() == 0) {
+            return "订单信息有误";
+        }
+        if (!"balance".equals(paymentType) && !"alipay".equals(paymentType) && !"wechat".equals(paymentType)) {
+            return "不支持的支付方式";
+        }
+        return null;
     }
 
     public interface PayCallBack extends PayUtils.PayCallBack {
